Marking a city as the current location does not reliably leave exactly that city flagged. When the city is not stored yet, the new row keeps whatever flag the forecast object carries, so the table can end up with no current location at all. Two overlapping calls can also both leave their city flagged. After each call, exactly the given city should be the current location.

UpdateWeatherCurrentWeather works in three separate steps. It first calls ClearCurrentWeather, which takes the lock, sets c_current_location to 0 on every row and releases the lock. Next it takes the lock again, runs an update keyed on c_id with c_current_location forced to 1, and releases it. If that update matched nothing, it calls insertWeather. The forced 1 only lives in the method's own ContentValues, though. insertWeather builds its own values and writes the flag from city.IsCurrentLocation(). So a city that has never been stored goes in with whatever flag the object carries, and the method's comment about writing the flag set to 1 is not true on that path.

Here is an example. London is stored with the flag at 1, and the call comes for a new city, Tokyo, whose forecast object reports IsCurrentLocation false. Today the clear sets London to 0. The update matches 0 rows. insertWeather then stores Tokyo with 0, so no row is flagged and getWeatherDataCurrentLocation returns null. With the fix, Tokyo is inserted with the flag at 1, London stays at 0, and the reader returns Tokyo. The return value is still the new row id from the insert.

The lock is also dropped between the steps, which gives a second, quieter problem. Thread A clears, thread B clears, A flags its city and B flags its city, and two rows end up at 1. Every other method here treats one locked open/statement/close as its unit of work. I want this method to do the same: one hold of the lock and one open of the database for the reset, the update and the insert fallback.

I could fix only the flag by calling city.IsCurrentLocation(true) before insertWeather. That would change the caller's object as a side effect, and it would leave the race open. Instead I run the reset inline with a small ContentValues holding only c_current_location = 0, right after openDataBase. When the update returns 0, I insert the same cv, which already has the flag at 1. Before inserting I put city.getDate() into c_lastupdate, because insertWeather stores the forecast's own date and not the clock. That way a newly inserted row gets the same date it gets today; the only difference is the flag. The cv carries the same columns insertWeather writes, so nothing else about the stored row changes. I keep ClearCurrentWeather itself as it is.

There is one caller-visible difference. If the reset throws, it now lands in the method's catch, the database is closed and the method returns -1. Before, ClearCurrentWeather swallowed that failure and the method went on anyway. That seems right, because a half-applied switch of the current location should not report success. The method's doc comment needs rewording, since it says the reset goes through ClearCurrentWeather and that its result is ignored. A test should mark a stored city current, then mark a new city whose object reports false, and check that getWeatherDataCurrentLocation returns the new city and that only one row in getWeatherData is flagged.

@@ -151,13 +151,13 @@
 	}
 
 	/**
-	 * Marks this city as the current location. It first resets the flag on all rows through
-	 * ClearCurrentWeather, whose result is ignored, then writes every field with the flag set to
-	 * 1, inserting when the c_id is not yet stored. It returns the update count, the insert
-	 * result, or -1 when the update throws.
+	 * Marks this city as the current location. Under one hold of the lock and one open of the
+	 * database it resets the flag on all rows, then writes every field with the flag set to 1,
+	 * inserting a row with the flag set when the c_id is not yet stored, so no other call sees or
+	 * leaves a state between the two steps. It returns the update count, the insert result, or -1
+	 * when any of these steps throws.
 	 */
 	public static long UpdateWeatherCurrentWeather(Context c, OneDayForecast city) {
-		ClearCurrentWeather(c);
 		long res;
 		try {
 			synchronized (lock) {
@@ -182,9 +182,21 @@
 				// that sets the current location.
 				cv.put("c_current_location", 1);
 
+				ContentValues clear = new ContentValues();
+				clear.put("c_current_location", 0);
+
 				DBAdapter.openDataBase(c);
+				// The reset runs in the same open as the write below, so two concurrent calls
+				// cannot both leave their city flagged.
+				DBAdapter.db.update("tbl_city_weather", clear, null, null);
 				res = DBAdapter.db.update("tbl_city_weather", cv,
 						"c_id=?", new String[]{String.valueOf(city.getId())});
+				if (res == 0) {
+					// No row for this city yet: insert it with the flag already set, keeping the
+					// forecast's own date as insertWeather does.
+					cv.put("c_lastupdate", city.getDate());
+					res = DBAdapter.db.insert("tbl_city_weather", null, cv);
+				}
 				DBAdapter.closeDataBase();
 			}
 		} catch (Exception e) {
@@ -192,9 +204,6 @@
 				DBAdapter.closeDataBase();
 			}
 			return -1;
-		}
-		if (res == 0) {
-			res = insertWeather(c, city);
 		}
 
 		return res;
